When a wallet's dialog is open and the user taps its store, website or twitter button, the link opens outside the page. The fragment is paused and the dialog is thrown away. Coming back lands on the bare list, and the user has to find and tap the wallet again. Rotating the screen with the dialog open loses it the same way. The dialog should reappear for the same wallet when the user returns or after the activity is re-created. Closing it on purpose, with the close button, back or a touch outside, should still close it for good.

Today every way the dialog goes away runs through resetDialog. That covers the cancel listener set in createDialog, the wallet_cancel button and onPause. resetDialog dismisses the dialog and nulls the dialog field. Nothing else remembers which wallet was on screen. The only record of the open dialog is the Dialog object, and onPause destroys it.

That is awkward because of what the dialog's own buttons do. The gplay, visit and twitter listeners all call RequestUtils.websiteVisitRequest, and onResume sets up CustomTabsUtils.initChromeTabs. So these links probably open a custom tab or another app over the activity. That pauses the fragment. onPause then calls resetDialog, so a user who glances at a wallet's website and presses back finds the dialog gone. Rotation has the same effect: the activity is paused, the dialog is dismissed, and nothing carries the choice into the new fragment.

The dismissal in onPause itself is right. A Dialog tied to the activity must not outlive it, and the comment there explains the intent. What is missing is the distinction between the user closing the dialog and the system pausing the page. The first should forget the wallet. The second should only hide the dialog for a while.

So I am adding one piece of state to the fragment: the WalletsEnum whose dialog is currently shown, held in a new field. createDialog sets it right after dismissing any earlier dialog, since that is the single place a dialog gets built. I am splitting the old resetDialog into two steps. A new dismissDialog keeps the existing body: dismiss if present, then null the field. resetDialog now clears the remembered wallet and then calls dismissDialog. The cancel listener and the close button keep calling resetDialog, so their meaning of "the user is done with this wallet" stays intact. onPause calls dismissDialog instead, so the window is still released while the wallet is kept.

onResume then reopens the dialog when a wallet is remembered and no dialog is held, by calling createDialog with that wallet. I check that dialog is null so a resume that somehow finds a live dialog does not stack a second one. createDialog would dismiss the old one anyway, but there is no reason to rebuild it. At resume time getActivity is non-null, so createDialog takes its activity branch for dialogContext, as it does for a tap.

For re-creation I save the wallet in onSaveInstanceState as its enum name under a private key, and read it back in onCreate when savedInstanceState is non-null. WalletsEnum is an enum, so name() and valueOf are the natural round trip and need no new import; Bundle is already imported. Enum.name() is final, so the existing name field that the dialog shows cannot get in the way. I wrap valueOf in a catch for IllegalArgumentException and leave the field null in that case. A saved name that no longer matches a constant then just means no dialog comes back, rather than a crash while the fragment is created.

I considered the alternatives the code hints at. One is to stop dismissing in onPause altogether. That would leak the dialog window across rotation and contradicts the existing comment. Another is to store a list position and look the item up through the adapter on resume. But the adapter is built from WalletsEnum.getByCategory(this.walletTypeEnum), and on the framework re-creation path the default constructor leaves walletTypeEnum null. A position could then point at a different wallet, or at nothing. Storing the enum itself does not depend on the list at all, so the dialog comes back correctly even when the list underneath is built differently.

Some examples with concrete values. Say the user taps a wallet W whose gplay string is non-empty and then taps the store button. Today the fragment is paused, resetDialog runs, dialog becomes null, and on resume onResume only logs the analytics event and initialises the tabs, so no dialog shows. With the new lines, createDialog has set the remembered wallet to W. onPause calls dismissDialog, which nulls dialog but leaves W. onResume sees W with dialog null and calls createDialog(W), so the same logo, name, description, types and coins are shown again.

Second example: the user opens W and taps the close button. Today resetDialog dismisses it. With the new lines resetDialog also clears the remembered wallet to null, so a later pause and resume shows nothing, exactly as now. The same holds for back or a touch outside, since setCanceledOnTouchOutside(true) and the cancel listener still route to resetDialog. A plain dismiss() from dismissDialog does not fire the cancel listener, so pausing cannot accidentally wipe the remembered wallet.

Edge cases. onSaveInstanceState runs after onPause, and at that point the wallet is still remembered, so rotation saves W and the new instance restores it in onCreate, before onResume rebuilds the dialog. If no dialog was open, nothing is written and the key is absent, so getString returns null and the field stays null. Fragments kept alive next to the visible page in the pager each hold their own field. Only the one where the user actually tapped a wallet has a value, and the dialog is modal, so the user cannot swipe to another page while it is open. The comment at the top of the class says all three paths go through resetDialog. The onPause comment only speaks of dismissing. I am rewriting both so they describe the split.

No caller is affected. The pager still builds the fragment with new WalletOverviewListFragment(this.context, wallet), and both constructors, loadWallets and the adapter wiring stay as they are. The analytics event in onResume is still logged before any dialog is rebuilt, and its name stays the same.

A test, probably with Robolectric driving the fragment lifecycle, should pin down four things. After tapping an item, a pause and resume shows a dialog again with that wallet's name. After the close button or a cancel, a pause and resume shows none. After tapping an item, recreating the activity restores the dialog for the same wallet. A bundle carrying an unknown name under the state key leaves the fragment without a dialog and without an exception.

@@ -2,8 +2,11 @@
  * Lists the wallets of one WalletTypeEnum in a ListView. On a tap it shows a dialog with that
  * wallet's logo, name, description, types and coins, plus buttons that open its store, website and
  * twitter links. The parent pager creates it with a context and a type, and onCreate then swaps in
- * the application context. At most one dialog is held in the dialog field. Cancel, the close
- * button and onPause all go through resetDialog, which dismisses and clears it.
+ * the application context. At most one dialog is held in the dialog field. Cancel and the close
+ * button go through resetDialog, which dismisses it and forgets the wallet it showed. onPause only
+ * dismisses it and keeps that wallet, so onResume reopens the same dialog, for example after a link
+ * was opened. The wallet is also kept in the saved instance state so the dialog comes back after
+ * the activity is re-created.
  */
 package ralvanex.defioverview.fragments;
 
@@ -40,9 +43,13 @@
 
     private FirebaseAnalytics mFirebaseAnalytics;
 
+    private static final String STATE_SHOWN_WALLET = "shown_wallet";
+
     private Dialog dialog;
     private Context context;
     private WalletTypeEnum walletTypeEnum;
+    // The wallet whose dialog is open. It survives onPause so onResume can show the dialog again.
+    private WalletsEnum shownWallet;
 
     /**
      * Used when the framework re-creates the fragment. On this path walletTypeEnum stays null and
@@ -66,6 +73,18 @@
         this.mFirebaseAnalytics = FirebaseAnalytics.getInstance(getActivity());
 
         setHasOptionsMenu(true);
+
+        // Restores the wallet whose dialog was open before the fragment was re-created.
+        if (savedInstanceState != null) {
+            String shownName = savedInstanceState.getString(STATE_SHOWN_WALLET);
+            if (shownName != null) {
+                try {
+                    this.shownWallet = WalletsEnum.valueOf(shownName);
+                } catch (IllegalArgumentException e) {
+                    this.shownWallet = null;
+                }
+            }
+        }
     }
 
     @Override
@@ -83,6 +102,19 @@
         mFirebaseAnalytics.logEvent("Wallet__Wallets_Overview_Fragment", null);
 
         CustomTabsUtils.initChromeTabs(context);
+
+        // Brings back the dialog that onPause dismissed, unless the user closed it.
+        if (this.shownWallet != null && this.dialog == null) {
+            createDialog(this.shownWallet);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.shownWallet != null) {
+            outState.putString(STATE_SHOWN_WALLET, this.shownWallet.name());
+        }
     }
 
     void loadWallets() {
@@ -111,6 +143,7 @@
         if (this.dialog != null) {
             this.dialog.dismiss();
         }
+        this.shownWallet = item;
 
         Context dialogContext;
         // Falls back to the stored application context when the fragment is detached and
@@ -205,11 +238,18 @@
     @Override
     public void onPause() {
         // Dismissed before pausing so the dialog does not stay on screen after the page is left.
-        resetDialog();
+        // The shown wallet is kept, so onResume can open the same dialog again.
+        dismissDialog();
         super.onPause();
     }
 
     private void resetDialog() {
+        // The user closed the dialog, so it must not come back on resume.
+        this.shownWallet = null;
+        dismissDialog();
+    }
+
+    private void dismissDialog() {
         if (this.dialog != null) {
             this.dialog.dismiss();
             // Clearing the field means repeated calls do nothing, and createDialog never dismisses
